The brass toothpick can be placed stuck into a wall or hanging from a ceiling, but it is still an ordinary falling block. A ceiling toothpick with air below drops at once and lands still in its hanging shape, which pokes into the block beneath. A wall toothpick can also end up floating beside nothing. A toothpick stuck into a wall or ceiling should stay put while the block it rests against is there. One with nothing holding it should fall as before, and once it comes to rest it should lie on the floor.

Today the block extends FallingBlock and adds two state properties, FACING and FACE. The placement method m_5573_ derives FACE from the nearest looking direction through faceForDirection: looking up gives CEILING, looking down gives FLOOR, and any horizontal direction gives WALL. It sets FACING to the opposite of the horizontal direction. The shape method m_5940_ then picks a 12 by 12 by 24 box whose extra 8 units always point away from the side the toothpick rests against. FLOOR runs y 0 to 24, so it stands on the floor and reaches up. CEILING runs y -8 to 16, so it touches the ceiling and hangs down. A WALL toothpick facing NORTH runs z -8 to 16, so its south end touches the wall and it sticks out north.

The problem is that none of this changes how the block falls. FACE affects only the box. Falling is left entirely to the inherited scheduled tick, and that tick only asks whether the block below is free. A CEILING toothpick is almost always placed with air beneath it, so it drops on its first tick. When it lands it keeps FACE CEILING, and its box ends up reaching 8 units into the ground. A WALL toothpick falls away from its wall the same way. When it comes to rest somewhere with nothing beside it, it keeps a sideways box sticking out into the air. So two of the three attach faces cannot really be used.

The behaviour I want has two parts. A WALL or CEILING toothpick stays where it is while the block its short end rests against is present. Once it has nothing holding it, it falls like any falling block. If it cannot fall because something is under it, it settles to FACE FLOOR, so its box matches how it lies. FLOOR toothpicks keep the current behaviour exactly.

The support side follows from the boxes above. For CEILING it is the block above. For WALL it is the block behind FACING, which is FACING's m_122424_. For FLOOR it is the block below. I put that mapping in one small private helper, supportDirection. A second helper, isHeld, answers "held by a support" only for WALL and CEILING. It says a toothpick is held when the neighbour on that side is not free by FallingBlock's own m_53241_ test. That test already decides what a falling block can rest on or fall through: air, fluids and replaceable blocks count as free. Reusing it means a toothpick clings to exactly the things it would otherwise land on, and I add no second notion of solidity. FLOOR returns false on purpose, so a floor toothpick always reaches the inherited logic unchanged.

The main hook is the scheduled tick, m_213897_, with the ServerLevel and RandomSource signature that FallingBlock uses. FallingBlock probably schedules this tick on placement and again on every neighbour shape update. That means the override re-checks whenever the supporting block is broken or replaced, and I don't need a separate neighbour hook. The override returns early when isHeld is true. If the toothpick is not on the floor and the block below is not free, it sets the state with FACE FLOOR through m_7731_ with flag 3 and returns. Otherwise it defers to super, which drops it as before.

I considered doing the settling in a landing callback on the falling entity instead. The tick covers more with one rule, though. A block placed by the falling entity probably gets its placement tick like any other. So a wall toothpick that falls, lands and still reads WALL is caught by the same branch that catches one placed unsupported. Setting the block calls the placement hook again and schedules another tick. On that tick FACE is FLOOR, so isHeld is false, and super finds the block below not free and does nothing. There is no loop.

Placement needs one more change. Without it, a WALL toothpick placed against nothing keeps its sideways box for the couple of ticks before its first scheduled tick. So m_5573_ runs the same isHeld check against the level and position from the context, m_43725_ and m_8083_. If the result is not held, it places the toothpick as FLOOR right away. For a state that is already FLOOR, this sets FLOOR again, which is harmless. Where the toothpick has air below, the first tick then drops it, the same as any floor toothpick today.

Example one: a toothpick placed while looking up under a stone ceiling, with air below. Today it gets FACE CEILING with box y -8 to 16. On its first tick the inherited logic sees air below and drops it, and it lands still CEILING with its box 8 units into the ground. With the new lines, stone above is not free, so isHeld is true, the tick returns early, and it keeps hanging.

Example two: the player looks west at empty air above a dirt floor and places a toothpick. FACE is WALL and FACING is EAST, giving box x 0 to 24. The support side is FACING's opposite, WEST, which is air. Today it stays WALL with that box floating, because below is dirt and the tick does nothing. With the new lines, placement sees the support as free and places it as FLOOR, so the box is y 0 to 24 under every FACING.

Rotation and mirroring change only FACING. For a WALL toothpick that moves the support side along with the box, which stays consistent. The rotation comment about FLOOR and CEILING boxes staying the same is still true. The nested switch in m_5940_ is untouched, so every state keeps the box it has today. What changes is only which states a toothpick ends up in.

There is one edge case. At the bottom of the world, the block below reads as free, so my settle branch does not fire. The inherited tick still drops a block that sits at the minimum build height, so an unsupported WALL toothpick there falls like any other falling block. That is an odd spot, and I'd rather not add a height check for it. The settle branch is also limited to non-FLOOR states, so a resting floor toothpick is never written to on its ticks.

The comments need updating as well. The class header says m_5573_ sets both properties from the place context. That stays true, but it should now say that an unsupported placement becomes FLOOR and how attachment affects falling. The m_5940_ doc should say that WALL and CEILING boxes only persist while something holds them. The m_5573_ comment gets a sentence for the fallback. The only new imports are ServerLevel and RandomSource for the tick signature.

For callers nothing changes. The registry only constructs the block with its no-argument constructor, the public FACING and FACE fields are unchanged, and no public method changes its signature.

A game test should pin these down: a CEILING toothpick under stone with air below stays after several ticks, and falls once the stone is removed. A WALL toothpick against a block keeps WALL with air beneath it. A WALL toothpick placed with air behind and ground below comes out as FLOOR. One that falls and lands reads FLOOR after it settles. A FLOOR toothpick over air still falls as before.

@@ -4,11 +4,18 @@
  * FaceAttachedHorizontalDirectionalBlock. m_7926_ registers both properties, the constructor
  * defaults them to NORTH and WALL, and m_5573_ sets them from the place context. m_5940_ reads the
  * pair to pick a box, while rotation and mirroring change only FACING.
+ *
+ * WALL and CEILING states are held by the block their short end rests against (behind FACING, or
+ * above) and do not fall while that block is there. Without it they fall like any FallingBlock,
+ * and one that has nothing to hold it and cannot fall settles to FLOOR. m_5573_ places such an
+ * unsupported toothpick as FLOOR straight away.
  */
 package net.mcreator.slipcraft.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -57,10 +64,26 @@
 		return Shapes.m_83040_();
 	}
 
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// A WALL or CEILING toothpick is held by the block it rests against and never falls while
+		// that block is there. Once nothing holds it, it behaves like any other falling block, and
+		// if it cannot fall either it settles onto the floor so that its box matches how it lies.
+		if (isHeld(world, pos, blockstate)) {
+			return;
+		}
+		if (blockstate.m_61143_(FACE) != AttachFace.FLOOR && !m_53241_(world.m_8055_(pos.m_121945_(Direction.DOWN)))) {
+			world.m_7731_(pos, (BlockState) blockstate.m_61124_(FACE, AttachFace.FLOOR), 3);
+			return;
+		}
+		super.m_213897_(blockstate, world, pos, random);
+	}
+
 	/**
 	 * Each box spans 12 on two axes and 24 on the third. FLOOR and CEILING give the same box under
 	 * every FACING, so only WALL varies with it. Example: EAST with WALL gives the first
-	 * coordinate 0 to 24 and the other two 2 to 14.
+	 * coordinate 0 to 24 and the other two 2 to 14. The extra 8 always points away from the side
+	 * the toothpick rests against, and a WALL or CEILING box only lasts while that side holds it.
 	 */
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape box;
@@ -146,8 +169,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE is derived from m_7820_ through faceForDirection, then FACING is set to m_122424_
-		// of m_8125_, both applied on top of the superclass's placement state.
-		return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_()))).m_61124_(FACING, context.m_8125_().m_122424_());
+		// of m_8125_, both applied on top of the superclass's placement state. A WALL or CEILING
+		// toothpick with nothing to hold it is placed lying on the floor instead.
+		BlockState placed = (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_()))).m_61124_(FACING, context.m_8125_().m_122424_());
+		if (!isHeld(context.m_43725_(), context.m_8083_(), placed)) {
+			placed = (BlockState) placed.m_61124_(FACE, AttachFace.FLOOR);
+		}
+		return placed;
 	}
 
 	@Override
@@ -166,4 +194,26 @@
 		// WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 	}
+
+	private Direction supportDirection(BlockState blockstate) {
+		// The side the toothpick's short end rests against: above for CEILING, behind FACING for
+		// WALL and below for FLOOR, matching the side each box in m_5940_ stops flush with.
+		switch ((AttachFace) blockstate.m_61143_(FACE)) {
+		case CEILING:
+			return Direction.UP;
+		case WALL:
+			return ((Direction) blockstate.m_61143_(FACING)).m_122424_();
+		default:
+			return Direction.DOWN;
+		}
+	}
+
+	private boolean isHeld(BlockGetter world, BlockPos pos, BlockState blockstate) {
+		// FLOOR toothpicks are never held, so they keep the plain falling behaviour. A WALL or
+		// CEILING one is held by any neighbour that a falling block could not fall through.
+		if (blockstate.m_61143_(FACE) == AttachFace.FLOOR) {
+			return false;
+		}
+		return !m_53241_(world.m_8055_(pos.m_121945_(supportDirection(blockstate))));
+	}
 }
